On the free-training tab, the content jumps when a section above the reader's place changes height. If someone has scrolled into the recommended courses and the joined-courses section then appears, grows or collapses, the list is resized but the scroll position stays the same number of pixels from the top, so different courses slide under the reader's eyes. The section being read should stay where it is on screen when sections above it change height. If that section itself shrinks past the reader's place, show its end. A page at the very top stays there, and handing scrolling back to the owner still returns to the top.

The tab is one long page made of sections, and each section tells the page how tall it is through heightChange. The callback stores the new height, sums all stored heights, writes the sum into the layout params of mViewContent and requests a layout. Nothing there looks at mViewScroll, and that is the whole cause of the problem: the content changes shape and the scroll position is left as a bare pixel count.

A pixel count from the top only means the same place while everything above it keeps its height. Take a head of 150 pixels, a hidden joins section at 0 and a recommend section of 2400, with a viewport of about 1200. The reader is scrolled to 600, which is 450 pixels into the recommend section. The joins section then reports 400. Today the list goes from 2550 to 2950 and the scroll stays at 600, which is now only 50 pixels into the recommend section. Everything on screen has moved down by 400.

What the reader cares about is a section and a distance into it, so that is what I want to remember. I note which section lies under the top edge of the viewport and how far into it that edge is, and after the resize I turn the pair back into a scroll position using the new heights. In the example the note is the recommend section with offset 450. Afterwards that section starts at 550, so the scroll becomes 1000 and the same course sits under the edge.

The obvious alternative is to add the height difference to the scroll whenever the reporting section lies above the viewport. It is shorter, but it goes wrong when a section reports twice before a layout. If the recommend section drops to 0 and then reports its full height again, the first report pulls the position back to the section's start, and the second looks like a section growing above the reader and pushes the page down by its whole height. A section with an offset is unaffected by the intermediate value, because only the final heights are used.

The order of work inside heightChange matters. The note has to be taken before mItemH is updated, since the stored heights describe what is on screen only until then. For the same reason, if a note already exists, a later report before the next layout must not replace it: by then some stored heights are ahead of the screen. A report that repeats the stored height needs no note at all.

The scroll itself cannot move inside heightChange. When the content grows, the scroll view most likely still limits the position by the old content height, so a target of 1000 could be cut short. I therefore restore the place from a layout listener on mViewContent. The platform assigns a view its new bounds before it lays out its children, so when the list's listener runs, its ancestors already have their new sizes. It also runs before the scroll view finishes its own layout, which is where I would expect it to clamp the position, so a shrinking page should not make an extra hop first.

The sections must be walked in the order they are shown. mItemH is a HashMap, which is fine for a sum but says nothing about order. mViewItems already has the order, head then joins then recommend, so starting positions come from walking that list. I leave a comment where the sections are added, because the order now affects scrolling as well as display. A section that reports from its own constructor is not yet in mViewItems; its height still goes into the sum, and it plays no part in finding the place.

The section being read can itself shrink. With the joins section at 400 and the scroll at 300, the note is the joins section with offset 150. If it collapses to 0, today's scroll of 300 lands 150 pixels into the recommend section, past its start. I limit the offset to the section's new height, so the target becomes 150 and the recommend section starts exactly at the top edge. If the section shrinks but still reaches past the offset, the position does not move.

At the very top I take no note. Someone who has not scrolled expects to see the first row, and when the head reports its first height the page should simply fill in below. The same holds when the viewport edge lies above the list's first pixel or beyond its last section: no section is there to hold on to, so the scroll is left as today. Sections with height 0 can never be chosen, because the offset must be strictly smaller than the section's height.

I measure the list's position inside mViewScroll instead of assuming it starts at 0. The layout may put padding or another view above the list, and offsetDescendantRectToMyCoords on the scroll view gives the right value in either case. It needs mViewContent to be a descendant of mViewScroll, which is the arrangement the class comment describes.

Handing over control needs care, since setCanScroll(false) snaps the page to the top. A note still waiting for its layout would then pull the page down again, so it has to be dropped there. The same applies when onScrollChanged finds isCanPullDown true and gives scrolling to the owning FragmentTrain. That listener will probably also run when I set the restored position, so I clear the note before calling setScrollY; a restore then cannot feed on itself. If the restored position really is the top, the usual hand-over happens, as it would after a manual scroll.

For callers nothing changes in shape. FragmentTrain constructs the view with its context and itself, and the constructor and the interface methods keep their signatures. What it can notice is that the inner scroll position may now move by itself right after a section changes height, and that the scroll listener may fire for that move. The list height is still the sum of all stored heights, including those reported during construction.

I accept one small gap. If the finger moves the page between a report and the layout that follows, the restore returns to the place noted at the report, which should be a movement of a frame or so. Tracking that as well would mean adjusting the note on every scroll event, which is more machinery than the effect deserves. How a running fling reacts to the corrected position depends on the scroll view, so that still has to be checked by hand on a device.

A test should lay the view out with fixed section heights and drive the callback directly. The two cases above pin the main rule: 600 becomes 1000 when the joins section grows to 400, and 300 becomes 150 when it collapses. Beyond those I would check that a page at 0 stays at 0, that a section reporting 0 and then its old height before a layout leaves the scroll alone, and that setCanScroll(false) between a report and its layout ends at the top.

@@ -4,10 +4,13 @@
  * pixel height through mItemCallback, and the list is resized to the sum so the outer scroll view,
  * not the list, does the scrolling. initView must run once to attach the adapter and create the
  * sections. setCanScroll and the scroll listener pass control of scrolling between this view and
- * the owning FragmentTrain.
+ * the owning FragmentTrain. When a section changes height, the section under the top edge of the
+ * viewport is noted first and scrolled back into place after the list has its new size, so the
+ * content being read does not jump.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
     private ListView 			mViewContent;
     private IxtetecNestedScrollView mViewScroll;
 
+    /**
+     * Place to return to once the list has its new height, or null when no height change is
+     * waiting for a layout or the page is not scrolled into a section.
+     */
+    private ScrollAnchor		mScrollAnchor = null;
+
+    /**
+     * Sections in the order their rows are shown, top to bottom.
+     */
     private ArrayList<FragmentTrain.TrainMainItem> mViewItems = new ArrayList<>();
     /**
      * Latest reported height in pixels for each section, keyed by the section object, so a
@@ -106,18 +118,104 @@
     private FragmentTrain.TrainMainItemCallback mItemCallback = new FragmentTrain.TrainMainItemCallback() {
         @Override
         public void heightChange(FragmentTrain.TrainMainItem item, int h) {
+            // The place is noted while the stored heights still describe what is on screen. Further
+            // reports before the next layout keep that first note.
+            if( mScrollAnchor == null && h != getSectionHeight(item) )
+                mScrollAnchor = findScrollAnchor();
+            mItemH.put(item, h);
+
             // Sums every stored height and makes that the list height so all rows lay out at once;
             // e.g. head 56 dp in pixels, plus a hidden joins section at 0, plus the recommend
             // section.
-            mItemH.put(item, h);
             int contentH = 0;
             for( Integer itemH : mItemH.values()) {
                 contentH += itemH;
             }
             mViewContent.getLayoutParams().height = contentH;
+            // OnContentLayout returns to the noted place when this layout has run.
             mViewContent.requestLayout();
         }
     };
+
+    /**
+     * A place in the content that does not depend on the heights of the sections above it: a
+     * section and the distance in pixels from its top edge.
+     */
+    private static class ScrollAnchor {
+        final FragmentTrain.TrainMainItem item;
+        final int offset;
+
+        ScrollAnchor(FragmentTrain.TrainMainItem item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Last height the section reported, or 0 if it has not reported yet.
+     */
+    private int getSectionHeight(FragmentTrain.TrainMainItem item) {
+        Integer h = mItemH.get(item);
+        return h == null ? 0 : h;
+    }
+
+    /**
+     * Distance from the top of the list to the top of the section, by the stored heights.
+     */
+    private int getSectionTop(FragmentTrain.TrainMainItem item) {
+        int top = 0;
+        for( FragmentTrain.TrainMainItem other : mViewItems) {
+            if( other == item )
+                break;
+            top += getSectionHeight(other);
+        }
+        return top;
+    }
+
+    /**
+     * Scroll position at which the top of the list meets the top edge of the viewport.
+     */
+    private int getContentTop() {
+        Rect rect = new Rect();
+        mViewScroll.offsetDescendantRectToMyCoords(mViewContent, rect);
+        return rect.top;
+    }
+
+    /**
+     * Finds the section under the top edge of the viewport. Returns null at the very top, where
+     * the page has to stay, and when the edge lies outside the list.
+     */
+    private ScrollAnchor findScrollAnchor() {
+        int scrollY = mViewScroll.getScrollY();
+        if( scrollY <= 0 )
+            return null;
+        int offset = scrollY - getContentTop();
+        if( offset < 0 )
+            return null;
+        for( FragmentTrain.TrainMainItem item : mViewItems) {
+            int itemH = getSectionHeight(item);
+            if( offset < itemH )
+                return new ScrollAnchor(item, offset);
+            offset -= itemH;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls back to the noted place, now measured with the new heights.
+     */
+    private void restoreScrollAnchor() {
+        if( mScrollAnchor == null )
+            return;
+        // Cleared first, because setScrollY can run OnScroll before it returns.
+        ScrollAnchor anchor = mScrollAnchor;
+        mScrollAnchor = null;
+        // A section that shrank past the noted place is shown at its end.
+        int offset = Math.min(anchor.offset, getSectionHeight(anchor.item));
+        int scrollY = getContentTop() + getSectionTop(anchor.item) + offset;
+        if( scrollY != mViewScroll.getScrollY() )
+            mViewScroll.setScrollY(scrollY);
+    }
 
     public UITrainFree (FragmentActivity context, IxtetecFragment owner) {
         super(context, owner);
@@ -133,6 +231,7 @@
 
     private void init() {
         mViewScroll.setOnScrollChangedListener(OnScroll);
+        mViewContent.addOnLayoutChangeListener(OnContentLayout);
         // Inner scrolling starts disabled until setCanScroll(true) is called.
         mViewScroll.setCanScroll(false);
     }
@@ -149,6 +248,7 @@
         UITrainFreeHead TrainFreeHead = new UITrainFreeHead(mContext, mOwner, mItemCallback);
         UITrainFreeCourseJoins TrainFreeCourseJoins = new UITrainFreeCourseJoins(mContext, mOwner, mItemCallback);
         UITrainFreeCourseRecommend TrainFreeCourseRecommend = new UITrainFreeCourseRecommend(mContext, mOwner, mItemCallback);
+        // Added top to bottom; getSectionTop and findScrollAnchor rely on this order.
         mViewItems.add(TrainFreeHead);
         mViewItems.add(TrainFreeCourseJoins);
         mViewItems.add(TrainFreeCourseRecommend);
@@ -174,8 +274,11 @@
         if(mViewScroll != null) {
             mViewScroll.setCanScroll(b);
             // Disabling scrolling also snaps the content back to the top.
-            if( !mCanScroll )
+            // A place still waiting for its layout is dropped, or it would undo the snap.
+            if( !mCanScroll ) {
+                mScrollAnchor = null;
                 mViewScroll.setScrollY(0);
+            }
         }
     }
 
@@ -193,6 +296,16 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    private View.OnLayoutChangeListener OnContentLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The list and the views around it have their new bounds here, so the scroll range
+            // already fits the new heights.
+            restoreScrollAnchor();
+        }
+    };
 
     private IxtetecNestedScrollView.OnScrollChangedListener OnScroll = new IxtetecNestedScrollView.OnScrollChangedListener() {
         @Override
@@ -209,6 +322,8 @@
             // Once the inner scroll view reports isCanPullDown, inner scrolling is switched off
             // and the owner takes over. The owner must be a FragmentTrain, or the cast throws.
             if( mViewScroll.isCanPullDown() ) {
+                // The owner scrolls from here on, so no earlier place may be restored.
+                mScrollAnchor = null;
                 mViewScroll.setCanScroll(false);
                 ((FragmentTrain)mOwner).setCanScroll(true);
             }
